The photo grid adapter is built with a maximum number of photos, but it only uses that limit to decide whether to show the add tile. Adding a photo never checks it, so a screen that loads more saved image URLs than the limit (for example, the store editor capped at 4) pushes the list past the cap. The grid's item count then points past the data. Adding should stop at the limit and report whether it took the photo. Screens also need a way to ask how much room is left, and to add a batch of paths in one go, so they can limit the picker and load saved images without overflowing.

The adapter keeps its photo paths in the base class list and gets its limit, maxCount, from the constructor. The store editor passes 4 and the goods screen passes 9. Today the limit appears in only two places. getItemCount returns maxCount when getRealDatasSize() equals it exactly, and otherwise super.getItemCount() + 1. getItemViewType treats the last position as the add tile only while the size is strictly below maxCount. addItem appends without checking anything, then calls notifyDataSetChanged.

The gap is that nothing stops the list from growing past maxCount, and the count logic assumes it never does. The check in getItemCount is an equality, so once the size passes the limit it falls into the "+1" branch. Take maxCount 4 with five paths added. The size is 5, which is not equal to 4, so getItemCount gives 5 + 1 = 6, assuming the base count is the data size, as it probably is. At position 5, getItemViewType finds 5 < 4 false and returns the ordinary type. That means convert is asked for a photo at index 5 of a five-element list, which probably ends in an index error or, at best, an empty tile. The store editor feeds saved URLs from a JSON array into addItem one by one, so a store with more saved images than its cap lands in this state. So does a picker callback that returns more files than the remaining room.

What I want is for the limit to be enforced where photos enter the list. The screens also need enough information to keep from asking for more than fits. Three things follow from that. addItem has to refuse a path once the list is full and say so. There should be a batch add that takes as many as fit, in order. And a query should tell how many slots remain, so an activity can cap its picker before the user chooses too many.

I change addItem's return type from void to boolean, returning true when the path was appended and false when the list was already full. Every existing call site uses it as a statement, in the image picker result and in the loops over saved URLs, so they still compile and behave the same for every add that fits. The only difference a caller notices is that paths beyond maxCount are now dropped instead of appended. That is the point of the task.

I considered trimming in getItemCount instead, showing only the first maxCount tiles and leaving the list alone. I rejected it. getFiles would still hand back every path, including ones the user never sees in the grid, and the upload code in both activities walks getFiles to build its file list. Enforcing the cap at insertion keeps what is shown and what is uploaded the same. I also considered throwing when the list is full, but the loops that load saved URLs would then need try blocks around each add. A silent refusal with a boolean result fits how the callers are written.

The batch method, addItems, walks the given list in order and appends until the list is full. It returns how many paths it took, and it calls notifyDataSetChanged once, and only if something was added. Calling addItem in a loop refreshes the whole grid for every photo. One refresh for the batch is both cheaper and what a "load saved images" step wants. Order is preserved: the first paths win and the tail is dropped, matching what repeated addItem calls would now do.

For the queries I add isFull, which is true when getRealDatasSize() is at or above maxCount, getRemainCount, which is maxCount minus the size floored at 0, and a plain getMaxCount. The floor matters because the base class may offer other ways to fill the list. If the size ever sits above the limit, a negative remaining count handed to a picker would be nonsense. isFull uses "at or above" rather than equality for the same reason.

With isFull available, I switch getItemCount's test from equality to isFull, so it returns maxCount whenever the list is at or over the cap. Through addItem and addItems the size can no longer exceed maxCount, so for every state those methods produce the count is the same as today. It differs only if some other path overfills the list. Then the grid shows exactly maxCount photo tiles instead of asking for one past the end. getItemViewType's condition becomes "not full and last position". That is the same as the current "size below maxCount" test, just written through the shared helper so the two methods cannot drift apart.

Edge cases. With maxCount 4 and an empty list, getRemainCount gives 4, getItemCount gives 0 + 1 = 1, and position 0 is the add tile, exactly as now. With 3 paths, addItems of a two-element list takes one, returns 1, and leaves a full list of 4: getItemCount is 4 and there is no add tile. With the list full, addItem returns false and the data is untouched. No notifyDataSetChanged fires either, which is harmless since nothing changed. After removeItem frees a slot, isFull is false again and the add tile comes back at position 3 of a four-item count. An empty batch returns 0 without a refresh. I do not add a null check on the batch argument, because the callers build their lists themselves.

Walking the earlier example through the new code: maxCount 4, five saved URLs added one at a time. The first four return true. The fifth returns false and is not stored, so the size is 4, getItemCount returns 4, getItemViewType(3) is the ordinary type, and no position past the data is ever bound. With maxCount 9 and four paths nothing changes: the count is 4 + 1 = 5 and position 4 is the add tile.

Comments have to follow the behaviour. The class header currently says only that the add tile appears while fewer than maxCount paths are held. It should also say that adding stops at the limit and that screens can ask for the remaining room. The note on the maxCount field says only that the constructor replaces it, so I extend it to say the add methods stop there. The comment in getItemCount should describe the at-or-over case instead of an exact match. removeItem, getFiles and convert stay as they are. The listener interface is untouched, so the anonymous listeners in both activities still compile.

A test should cover the following. With maxCount 4, a fifth addItem returns false and leaves four paths. addItems of six paths into an empty adapter returns 4, keeps the first four in order, and leaves getFiles with four entries. getRemainCount steps 4, 3, 0 as paths are added and rises back after removeItem. getItemCount is 4 when full and size + 1 below the limit, with the add tile only at the last position in the latter case.

@@ -5,6 +5,10 @@
  * click to OnPhotoSelectListener.onAdd. Photo tiles show the image, remove their path through
  * removeItem, and open a large view at their index. getFiles turns the held paths into File
  * objects.
+ *
+ * Adding stops at maxCount: addItem refuses a path once the list is full and reports it, addItems
+ * takes only as many paths as still fit, and getRemainCount / isFull let a screen limit its
+ * picker to the room that is left.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -34,7 +38,7 @@
     private final static int TYPE_ADD = 8;
     private int itemSize = 0;
     /**
-     * Replaced by the constructor argument.
+     * Replaced by the constructor argument. addItem and addItems never let the list grow past it.
      */
     private int maxCount = 9;
 
@@ -62,9 +66,37 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(String photoUrl) {
+    /**
+     * Appends photoUrl unless maxCount paths are already held, in which case the list is left as
+     * it is. Returns true when the path was taken and false when the list was full.
+     */
+    public boolean addItem(String photoUrl) {
+        if (isFull()) {
+            return false;
+        }
         getRealDatas().add(photoUrl);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the paths in order until maxCount is reached; the remaining ones are dropped.
+     * Returns how many were taken and refreshes the list once for the whole batch, and only if
+     * something was added.
+     */
+    public int addItems(List<String> photoUrls) {
+        int added = 0;
+        for (String photoUrl : photoUrls) {
+            if (isFull()) {
+                break;
+            }
+            getRealDatas().add(photoUrl);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -78,17 +110,35 @@
         return files;
     }
 
+    /**
+     * How many more paths can be added before the list is full; never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getRealDatasSize());
+    }
+
+    /**
+     * True once maxCount or more paths are held; the add tile is hidden and adding is refused.
+     */
+    public boolean isFull() {
+        return getRealDatasSize() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // At maxCount no add tile is shown; below it the count is one more than the base count,
-        // e.g. 4 paths with maxCount 9 give 5 items.
-        return getRealDatasSize() == maxCount ? maxCount : super.getItemCount() + 1;
+        // At or over maxCount no add tile is shown and at most maxCount tiles are bound; below it
+        // the count is one more than the base count, e.g. 4 paths with maxCount 9 give 5 items.
+        return isFull() ? maxCount : super.getItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the last position, and only while fewer than maxCount paths are held.
-        return getRealDatasSize() < maxCount && position == getItemCount() - 1 ? TYPE_ADD : super.getItemViewType
+        return !isFull() && position == getItemCount() - 1 ? TYPE_ADD : super.getItemViewType
                 (position);
     }
 
